The mapping function behind our kind numbers has become hard to read and risky to change. The rule that a saved slot of FALSE or null restores as nothing is written out five times, once in inverted form. Two pairs of node kinds repeat the same body. The overscroll factory and the text-processing activity lookup are spelled out in full inside the dispatch. Please restructure this so each rule is stated once and the dispatch reads as an overview. Every kind must keep its number, results, ordering and failure behaviour, because callers and saved state depend on them.

The switch in invoke does two jobs at once. It chooses what a kind means, and for several kinds it also carries out a long piece of work on the spot. Kind 11 assembles a GlowOverscrollFactory, kind 22 queries and filters activities, and kind 26 restores four styles. To learn what one number does, I have to scroll past the full working of its neighbours, and the places where two kinds share a rule are easy to miss.

The clearest cost is in the restoring kinds. Kind 26 tests each raw slot against Boolean.FALSE and null and then calls the saver's restorer, and it writes that out four times. The first three use a conditional expression that yields null when the slot is absent. The fourth starts from null and assigns only under the negated test. Kind 27 has a fifth copy for its item list. All five mean the same thing, but I have to work through the boolean logic to be sure of it.

That is a maintenance hazard more than a present fault. If the saved marker ever needs a second spelling, someone has to find five expressions and get one of them right upside down. A missed slot would hand a marker to the restorer, and the failure would depend on which style happened to be absent. One method that takes a SaverPair and a saved object, and returns either null or the restored object, removes that risk.

I keep this method untyped and leave the casts where the results are used. STYLE_SAVER yields something that kind 26 casts to StyleSpec, while LIST_SAVER yields something kind 27 casts to List. A generic method would only move an unchecked cast out of sight, and a wrong type would then surface further from its cause. With the casts at the assignments, a bad restored value still throws ClassCastException as it does today.

Take a list holding Boolean.FALSE, a saved style s, null and another saved style t. Today primary becomes null through the equality test, secondary is whatever the restorer returns for s, tertiary becomes null through the null test, and quaternary passes the inverted condition and is restored from t. Afterwards the four assignments go through the shared method and give null, the restored s, null and the restored t, so the StyleQuad carries the same four values.

Order matters a little here. At present slot 0 is fetched and restored before slot 1 is fetched, and so on. Writing each assignment as a restore of list.get with its index keeps that sequence, so a list of three elements still restores three slots and then fails on the fourth get. The StyleQuad is now allocated before the slots are read, but on a failure it never leaves the method, so nobody can observe that. The store fence still comes after all four fields are set.

Inside the shared method I keep the equality test first and the null test second, as the present expressions have them. Swapping them would look a touch more natural, and areEqual probably copes with null on either side, but there is no gain in making the rewrite depend on that. For kind 27, the item list comes from index 1 through the same method, and the String cast on index 0 stays after it, so a list with both a bad item value and a bad text still fails on the items first.

The second repetition is among the node kinds. Kinds 15 and 16 both cast to UiLayoutNode, check isAttached and call markMeasureDirty(false), and kinds 17 and 18 do the same with markLayoutDirty(false). Nothing in the bodies differs. I stack the labels so each pair shares one body. An attached node given to kind 16 gets markMeasureDirty(false) both now and afterwards, and a detached node gets no request in either form; both return the unit value.

I do consider folding all of 12 to 18 into a single helper that switches on the kind again. That would save the repeated cast and attachment check, but it would need a second dispatch on the same number, which is harder to follow than five short cases. Stacking only the true duplicates is the smaller step. None of the four numbers can go, since a kind without a label falls to the default and would then try to read a node as a list. I extend the comment at kind 12 to say which kinds are deliberately alike.

Kind 11 moves into its own method. There the absent config can be an early return of null instead of a factory variable that starts null and is perhaps filled in later. All three locals are still read before that decision. I keep this on purpose, because reading a local may register a dependency in the caller, and skipping the context and density reads for a null config would change that. With a config present, the same four fields are stored and the fence still runs before the factory is returned.

Kind 22 splits naturally in two: running the query, and deciding whether one activity belongs in the result. The present loop expresses the decision through nested conditions and two continue statements, so the reader has to invert it to see what is kept. As a predicate it reads directly: an activity of our own package is accepted, another package's activity must be exported, and then it needs either no permission or one that checkSelfPermission reports as 0.

Suppose the query returns three matches: our own unexported activity, a foreign unexported one, and a foreign exported one with a null permission. Today the first skips the inner checks and is added, the second hits the first continue, and the third falls through to the add. The predicate gives true, false and true for them, so the result again holds the first and third in query order. It is still an ArrayList presized to the number of matches, in case something downstream relies on that.

I leave the constructor, the public kind field and every number alone. The dialog button code constructs a mapper with kind 2 and invokes it with an activity, and it has no reason to notice any of this. Replacing the numbers with named constants or separate classes is tempting, but it only pays off if the callers move too, and that reaches well beyond this restructuring. The helpers are private and static, because none of them needs the kind.

Tests should pin the behaviour that the restructuring could disturb. For kind 26 I want each of the four slots absent in turn, once as FALSE and once as null, plus a short list that throws. Kind 27 needs present and absent items. Kinds 15 to 18 need an attached and a detached node each, so a lost label shows up. Kind 11 needs the null config, and kind 22 needs own, unexported, permission-denied and permission-granted activities with their order checked.

@@ -3,7 +3,7 @@
  * path, a range string, restored saved state, small wrappers). Others act on a layout node, layer,
  * host view or handle and return the unit value. Kinds 10 and 12 to 18 act only on attached nodes.
  * Any kind without its own case, including negative ones, falls to the default, which builds a
- * FloatPair.
+ * FloatPair. The longer cases are worked out in private helpers below invoke.
  */
 package unnamed;
 
@@ -107,35 +107,14 @@
                     return unit;
                 }
             case 11:
-                {
-                    LocalMap localMap = (LocalMap) value;
-                    Context context = (Context) ObjectUtils.readLocal(localMap, AndroidLocals.LOCAL_CONTEXT);
-                    DensityInfo density = (DensityInfo) ObjectUtils.readLocal(localMap, UiLocals.LOCAL_DENSITY);
-                    OverscrollConfig config = (OverscrollConfig) ObjectUtils.readLocal(localMap, OverscrollLocals.LOCAL_OVERSCROLL_CONFIG);
-                    // The factory stays null when the local map has no overscroll config.
-                    // Otherwise it carries the context, density, glow colour and draw padding read
-                    // here.
-                    GlowOverscrollFactory factory = null;
-                    if (config != null) {
-                        long glowColor = config.glowColor;
-                        InsetValues padding = config.drawPadding;
-                        factory = new GlowOverscrollFactory();
-                        factory.context = context;
-                        factory.density = density;
-                        factory.glowColor = glowColor;
-                        factory.padding = padding;
-                        // The fence keeps the factory's field stores ahead of any later store that
-                        // publishes it.
-                        VarHandle.storeStoreFence();
-                    }
-                    return factory;
-                }
+                return createOverscrollFactory((LocalMap) value);
             case 12:
                 {
                     UiLayoutNode node = (UiLayoutNode) value;
                     if (node.isAttached()) {
                         // Kinds 12 to 18 differ only in the request they make of an attached node:
-                        // remeasure, relayout, redraw, measure-dirty or layout-dirty.
+                        // remeasure, relayout, redraw, measure-dirty or layout-dirty. Kinds 15 and
+                        // 16 make the same request, and so do 17 and 18.
                         UiLayoutNode.scheduleRemeasure(node, false, 7);
                     }
                     return unit;
@@ -157,6 +136,7 @@
                     return unit;
                 }
             case 15:
+            case 16:
                 {
                     UiLayoutNode node = (UiLayoutNode) value;
                     if (node.isAttached()) {
@@ -164,22 +144,7 @@
                     }
                     return unit;
                 }
-            case 16:
-                {
-                    UiLayoutNode node = (UiLayoutNode) value;
-                    if (node.isAttached()) {
-                        node.markMeasureDirty(false);
-                    }
-                    return unit;
-                }
             case 17:
-                {
-                    UiLayoutNode node = (UiLayoutNode) value;
-                    if (node.isAttached()) {
-                        node.markLayoutDirty(false);
-                    }
-                    return unit;
-                }
             case 18:
                 {
                     UiLayoutNode node = (UiLayoutNode) value;
@@ -202,33 +167,7 @@
                     return unit;
                 }
             case 22:
-                {
-                    Context context = (Context) value;
-                    List<ResolveInfo> activities = context.getPackageManager()
-                            .queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT")
-                            .setType("text/plain"), 0);
-                    // The result keeps the query's order and is presized to the number of matches.
-                    ArrayList result = new ArrayList<>(activities.size());
-                    int count = activities.size();
-                    // Own activities are always kept; others only when exported and permitted.
-                    for (int index = 0; index < count; index++) {
-                        ResolveInfo info = activities.get(index);
-                        if (!context.getPackageName().equals(info.activityInfo.packageName)) {
-                            ActivityInfo activityInfo = info.activityInfo;
-                            if (!activityInfo.exported) {
-                                continue;
-                            }
-                            String permission = activityInfo.permission;
-                            // 0 is PackageManager.PERMISSION_GRANTED, so an activity declaring a
-                            // permission this app does not hold is dropped.
-                            if (permission != null && context.checkSelfPermission(permission) != 0) {
-                                continue;
-                            }
-                        }
-                        result.add(info);
-                    }
-                    return result;
-                }
+                return findTextProcessors((Context) value);
             case 23:
                 {
                     SemanticsReceiver receiver = (SemanticsReceiver) value;
@@ -243,38 +182,23 @@
             case 26:
                 {
                     List list = (List) value;
-                    Object raw0 = list.get(0);
                     SaverPair saver = Savers.STYLE_SAVER;
-                    Boolean absent = Boolean.FALSE;
-                    // Slots 0 to 3 each hold a saved style or a marker. Boolean.FALSE or null
-                    // restores as null, and anything else goes through STYLE_SAVER's restorer. The
-                    // list needs at least four elements, or get throws.
-                    StyleSpec primary = ObjectUtils.areEqual(raw0, absent) || raw0 == null ? null : (StyleSpec) ((FloatMapper) saver.restorer).invoke(raw0);
-                    Object raw1 = list.get(1);
-                    StyleSpec secondary = ObjectUtils.areEqual(raw1, absent) || raw1 == null ? null : (StyleSpec) ((FloatMapper) saver.restorer).invoke(raw1);
-                    Object raw2 = list.get(2);
-                    StyleSpec tertiary = ObjectUtils.areEqual(raw2, absent) || raw2 == null ? null : (StyleSpec) ((FloatMapper) saver.restorer).invoke(raw2);
-                    Object raw3 = list.get(3);
-                    StyleSpec quaternary = null;
-                    if (!ObjectUtils.areEqual(raw3, absent) && raw3 != null) {
-                        quaternary = (StyleSpec) ((FloatMapper) saver.restorer).invoke(raw3);
-                    }
+                    // Slots 0 to 3 each hold a saved style or an absent marker. The list needs at
+                    // least four elements, or get throws.
                     StyleQuad styles = new StyleQuad();
-                    styles.primary = primary;
-                    styles.secondary = secondary;
-                    styles.tertiary = tertiary;
-                    styles.quaternary = quaternary;
+                    styles.primary = (StyleSpec) restoreOrNull(saver, list.get(0));
+                    styles.secondary = (StyleSpec) restoreOrNull(saver, list.get(1));
+                    styles.tertiary = (StyleSpec) restoreOrNull(saver, list.get(2));
+                    styles.quaternary = (StyleSpec) restoreOrNull(saver, list.get(3));
                     VarHandle.storeStoreFence();
                     return styles;
                 }
             case 27:
                 {
                     List list = (List) value;
-                    Object rawItems = list.get(1);
-                    SaverPair saver = Savers.LIST_SAVER;
-                    // Index 1 holds the saved item list, with FALSE or null meaning none. Index 0
-                    // must be a String, or the cast throws.
-                    List items = ObjectUtils.areEqual(rawItems, Boolean.FALSE) || rawItems == null ? null : (List) ((FloatMapper) saver.restorer).invoke(rawItems);
+                    // Index 1 holds the saved item list or an absent marker. Index 0 must be a
+                    // String, or the cast throws.
+                    List items = (List) restoreOrNull(Savers.LIST_SAVER, list.get(1));
                     String text = (String) list.get(0);
                     return new RichText(items, text);
                 }
@@ -291,4 +215,70 @@
                 }
         }
     }
+
+    /**
+     * Restores one saved slot. Boolean.FALSE and null both mark an absent value and restore as
+     * null; anything else goes through the saver's restorer.
+     */
+    private static Object restoreOrNull(SaverPair saver, Object saved) {
+        if (ObjectUtils.areEqual(saved, Boolean.FALSE) || saved == null) {
+            return null;
+        }
+        return ((FloatMapper) saver.restorer).invoke(saved);
+    }
+
+    /**
+     * Builds the overscroll factory from the context, density and overscroll config in the local
+     * map. Returns null when the map has no overscroll config.
+     */
+    private static GlowOverscrollFactory createOverscrollFactory(LocalMap localMap) {
+        // All three locals are read before the config is checked, so the reads never depend on it.
+        Context context = (Context) ObjectUtils.readLocal(localMap, AndroidLocals.LOCAL_CONTEXT);
+        DensityInfo density = (DensityInfo) ObjectUtils.readLocal(localMap, UiLocals.LOCAL_DENSITY);
+        OverscrollConfig config = (OverscrollConfig) ObjectUtils.readLocal(localMap, OverscrollLocals.LOCAL_OVERSCROLL_CONFIG);
+        if (config == null) {
+            return null;
+        }
+        GlowOverscrollFactory factory = new GlowOverscrollFactory();
+        factory.context = context;
+        factory.density = density;
+        factory.glowColor = config.glowColor;
+        factory.padding = config.drawPadding;
+        // The fence keeps the factory's field stores ahead of any later store that publishes it.
+        VarHandle.storeStoreFence();
+        return factory;
+    }
+
+    /**
+     * Finds the activities that can process selected plain text and that this app may launch.
+     */
+    private static List<ResolveInfo> findTextProcessors(Context context) {
+        List<ResolveInfo> activities = context.getPackageManager()
+                .queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT")
+                .setType("text/plain"), 0);
+        // The result keeps the query's order and is presized to the number of matches.
+        ArrayList<ResolveInfo> result = new ArrayList<>(activities.size());
+        for (ResolveInfo info : activities) {
+            if (mayLaunch(context, info.activityInfo)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Own activities may always be launched; others only when exported and permitted.
+     */
+    private static boolean mayLaunch(Context context, ActivityInfo activityInfo) {
+        if (context.getPackageName().equals(activityInfo.packageName)) {
+            return true;
+        }
+        if (!activityInfo.exported) {
+            return false;
+        }
+        String permission = activityInfo.permission;
+        // 0 is PackageManager.PERMISSION_GRANTED, so an activity declaring a permission this app
+        // does not hold is refused.
+        return permission == null || context.checkSelfPermission(permission) == 0;
+    }
 }
